The form bridge sends calls to the page in several inconsistent ways. Some go straight to the WebView from whatever thread the caller is on. Others are wrapped in a Thread that is only used as a Runnable. verifyOK sleeps 200 ms on the main thread before asking the page. All of them go through javascript: URLs, which treat the script as a URL, so a raw JSON payload containing percent sequences can be changed before the page sees it.

Every native-to-page call should run on the main thread without blocking it. Page function names and argument formats must stay exactly as they are, and payloads must arrive intact on current Android versions.

Today the class talks to the form page by calling webview.loadUrl with a "javascript:" prefix and a function call such as sendResult2WebView(...), verifyCallbck(...), calCallbck(...), verifyForm(...), getRelationResult(...), showSignatureButton(...) or isVerifyOK(). It does this in three different styles. getVerifyResult, sendResult2WebView, verifyForm, verifyCallbck, calCallbck, getRelationResult, showSignatureButton and showRemoveSignatureButton call loadUrl directly on the calling thread. getFormResultFromWebView, verifyFormDUOSHITU and verifyOK each build a fresh Handler on the activity's main looper. They declare a local VerifyRunnable class and post it wrapped in a new Thread, which is only used as a Runnable.

The direct calls are the weak spot. A WebView has to be driven from the main thread. Most callers of these methods probably come in through the page's JavaScript interface in RunJavaScript, whose methods typically run on a bridge thread rather than the main thread. The posting style in getFormResultFromWebView exists for exactly that reason, yet sendResult2WebView, for example, does not post. Whether a given call works therefore depends on which thread happens to reach it.

verifyOK is worse in a different way. Its Runnable runs on the main looper and calls Thread.sleep(200) there. For 200 ms the UI thread is frozen, with no input handling, no drawing, and no progress dialog updates, only so that isVerifyOK() starts a little later.

The third problem is the transport. loadUrl treats its argument as a URL, so percent sequences in the text are decoded before the script runs. toJsString escapes '%' as \u0025, so the quoted templateID and signature key are safe. sendResult2WebView, verifyCallbck and calCallbck, however, splice server JSON in unquoted. Take the call sendResult2WebView with the object {"value":"a%41b"}. Under the present lines the page probably receives "aAb". From API 19 on, WebView.evaluateJavascript runs the script text as given, so the page gets "a%41b". evaluateJavascript also never replaces the document with a string result, which a javascript: URL whose expression yields a string can do. The page functions probably return nothing, so that second point is a safeguard rather than a fix.

I want one path that every page call goes through. It has two entry points and one executor. The immediate entry point runs the script right away when the current looper is the main looper and posts it to the main looper otherwise. The posted entry point always posts, optionally with a delay. Callers that already post today keep posting, and callers that run synchronously on the main thread today keep running synchronously there. That preserves the present ordering wherever it was already correct.

The executor reads webview at the moment the script actually runs and returns quietly when it is null. On API 19 and later it calls evaluateJavascript(script, null). Below that it keeps the exact loadUrl("javascript:" + script) form used now, because evaluateJavascript does not exist there.

For the posted calls I use a dedicated plain Handler on Looper.getMainLooper(), held in a field. I deliberately do not reuse the existing handler field. That handler overrides dispatchMessage and never calls super. It only switches on what 1 and 2, so a posted Runnable would be dispatched into that switch and silently dropped. It also drops everything once the activity is finishing.

Looper.getMainLooper() is the same looper the old code reached through getActivity().getMainLooper(). It does not depend on the context being an activity, and it can be created as a field initializer. The constructor already requires an activity context for the progress Handler, so nothing changes for construction.

verifyOK becomes a postDelayed of 200 ms on that handler. Under the present lines the wait is at least 200 ms after the post: the queue delay, then a 200 ms sleep that blocks the main thread. Under the new lines the wait is about 200 ms after the post, and the main thread keeps working in between. The Thread.sleep and its InterruptedException handling disappear, because nothing sleeps any more.

getFormResultFromWebView and verifyFormDUOSHITU become single posted calls. They keep their current script texts, "getFormResultFromWebView(false)" and "getFormResultFromWebView()", and they still set isGetResultForYu and isDuoshitu before posting. The comments that describe the Thread-as-Runnable trick and the sleeping main thread become false, so I rewrite them. The class header says native-to-page calls load javascript: URLs, which is also no longer the whole truth, so it gets amended as well.

The immediate callers keep their outer structure. verifyForm still logs the webview hash inside its null check and still builds the same object literal, for example {'type':'2','templateID':'abc'} for sendForm(2, "abc") with contentType 5. Only the final call goes through the shared path. sendResult2WebView keeps its log line. showSignatureButton keeps its null-reply broadcast and its argument shape with toJsString of the key plus the quoted model ID. Its success branch no longer dereferences the webview field without a check, because the executor performs that check. getRelationResult still inlines the id as a number literal, so 42 gives getRelationResult(42).

I considered switching everything to always post. That would be simpler, but it would move calls that currently complete inside a sucess callback to a later turn of the main loop. Those callbacks probably already run on the main thread, and a caller might rely on the page having been updated by the time the callback returns. Checking the current looper avoids that change.

I also considered keeping loadUrl everywhere and percent-escaping the payloads. That would leave the string-result hazard in place, and it would push escaping knowledge into every call site, while the payload formats must not change.

The page function names and argument texts sent to the page are identical to today's, and so are the sentType, contentType and comTodo decisions. The server calls through ExecuteAsy and the progress dialog messages around calculate are untouched. Android.os.Build and android.os.Looper need importing. Both are platform classes, and the SDK_INT check keeps evaluateJavascript off older systems.

A test should pin down several things. A call made from a non-main thread, such as sendResult2WebView from a background thread, must reach the WebView on the main thread. A call made on the main thread must reach it before the method returns. verifyOK must not block the main looper and must run isVerifyOK() after roughly 200 ms. A payload containing %41 must arrive unchanged on API 19 and later. With webview null, every public entry point must do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Bridges native code and a form page shown in a WebView. Native-to-page calls load javascript:
- * URLs naming page functions such as verifyForm, calCallbck or sendResult2WebView. Server work
+ * Bridges native code and a form page shown in a WebView. Native-to-page calls run scripts naming
+ * page functions such as verifyForm, calCallbck or sendResult2WebView on the main thread, through
+ * evaluateJavascript from API 19 and javascript: URLs before it. Server work
  * (pre-submit, calculation, signature lookup) runs FormAjaxBiz methods resolved by
  * MultiVersionController through ExecuteAsy, and the results go back to the page or to the
  * ComplieTodo and JSCallBack listeners. The sentType set by sendForm later decides, in
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -174,24 +177,13 @@
 	protected void getFormResultFromWebView(boolean isGetResultForYu) {
 		// The page function is always called with false; the argument only updates this field.
 		this.isGetResultForYu = isGetResultForYu;
-		// Posting to a main-looper Handler makes loadUrl run on the main thread; the Thread is
-		// used only as a Runnable, so its run executes VerifyRunnable in place.
-		Handler handler = new Handler(getActivity().getMainLooper());
-		class VerifyRunnable implements Runnable {
-			@Override
-			public void run() {
-
-				if (webview != null)
-					webview.loadUrl("javascript:" + "getFormResultFromWebView(false)");
-			}
-		}
-
-		handler.post(new Thread(new VerifyRunnable()));
+		// Always posted to the main looper, so the page runs the script on the main thread after
+		// the caller returns.
+		postToPage("getFormResultFromWebView(false)", 0);
 	}
 
 	protected void getVerifyResult() {
-		if (webview != null)
-			webview.loadUrl("javascript:" + "getVerifyResult()");
+		callPage("getVerifyResult()");
 	}
 
 	/**
@@ -201,8 +193,7 @@
 	public void sendResult2WebView(String object) {
 		LogM.i("sendResult2WebView=" + object);
 
-		if (webview != null)
-			webview.loadUrl("javascript:" + "sendResult2WebView(" + object + ")");
+		callPage("sendResult2WebView(" + object + ")");
 
 	}
 
@@ -215,7 +206,7 @@
 			// Builds a JavaScript object literal; for example, sentType 2 and templateID abc give
 			// {'type':'2','templateID':'abc'}.
 			String param2 = "{'type':'" + sentType + "'," + "'templateID':" + toJsString(templateID) + "}";
-			webview.loadUrl("javascript:" + "verifyForm(" + param2 + ")");
+			callPage("verifyForm(" + param2 + ")");
 		}
 
 	}
@@ -251,9 +242,7 @@
 	private void verifyCallbck(String object) {
 		LogM.i("verifyCallbck=" + object);
 
-		if (webview != null) {
-			webview.loadUrl("javascript:" + "verifyCallbck(" + object + ")");
-		}
+		callPage("verifyCallbck(" + object + ")");
 
 	}
 
@@ -315,9 +304,7 @@
 	}
 
 	private void calCallbck(String object) {
-		if (webview != null) {
-			webview.loadUrl("javascript:" + "calCallbck(" + object + ")");
-		}
+		callPage("calCallbck(" + object + ")");
 	}
 
 	/**
@@ -325,32 +312,16 @@
 	 */
 	protected void verifyOK() {
 
-		// Because run executes on the main looper, the 200 ms sleep holds the main thread before
-		// isVerifyOK() is called.
-		Handler handler = new Handler(getActivity().getMainLooper());
-		class VerifyRunnable implements Runnable {
-			@Override
-			public void run() {
-				try {
-					/* 等待200毫秒后再调用 */
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				if (webview != null)
-					webview.loadUrl("javascript:" + "isVerifyOK()");
-			}
-		}
-
-		handler.post(new Thread(new VerifyRunnable()));
+		// The 200 ms wait is a delayed post on the main looper, so the main thread keeps running
+		// until isVerifyOK() is called.
+		/* 等待200毫秒后再调用 */
+		postToPage("isVerifyOK()", 200);
 
 	}
 
 	public void getRelationResult(long id) {
 		// id is inserted as a number literal, for example getRelationResult(42).
-		if (webview != null)
-			webview.loadUrl("javascript:" + "getRelationResult(" + id + ")");
+		callPage("getRelationResult(" + id + ")");
 	}
 
 	/** 显示手签按钮 */
@@ -371,7 +342,7 @@
 					if (object.getValue() == null) {
 						BaseRunJavaScript.this.getActivity().sendNotifacationBroad("无法签章");
 					} else
-						BaseRunJavaScript.this.webview.loadUrl("javascript:" + "showSignatureButton(" + toJsString(object.getValue()) + ",'"
+						BaseRunJavaScript.this.callPage("showSignatureButton(" + toJsString(object.getValue()) + ",'"
 								+ BaseRunJavaScript.this.getCurrentModelID() + "')");
 				}
 			});
@@ -380,9 +351,7 @@
 
 	/** 移除手签数据 */
 	public void showRemoveSignatureButton() {
-		if (webview != null) {
-			webview.loadUrl("javascript:" + "showRemoveSignatureButton()");
-		}
+		callPage("showRemoveSignatureButton()");
 	}
 
 	public void dismissBuiltInZoomControls() {
@@ -478,17 +447,7 @@
 	 */
 	public void verifyFormDUOSHITU() {
 		isDuoshitu = true;
-		Handler handler = new Handler(getActivity().getMainLooper());
-		class VerifyRunnable implements Runnable {
-			@Override
-			public void run() {
-
-				if (webview != null)
-					webview.loadUrl("javascript:" + "getFormResultFromWebView()");
-			}
-		}
-
-		handler.post(new Thread(new VerifyRunnable()));
+		postToPage("getFormResultFromWebView()", 0);
 
 	}
 	protected void perSubmitDataDUOSHITU(Map<String, Object> params) {
@@ -509,6 +468,55 @@
 
 	public void setJSCallBack(JSCallBack jsb) {
 		this.jsb=jsb;
+	}
+
+	/**
+	 * Plain main-looper handler for page scripts. The progress handler cannot carry them, because
+	 * its dispatchMessage only handles what 1 and 2 and would drop a posted Runnable.
+	 */
+	private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs a page script on the main thread: at once when the caller is already there, otherwise
+	 * posted to the main looper.
+	 */
+	private void callPage(String script) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			evaluate(script);
+		} else {
+			postToPage(script, 0);
+		}
+	}
+
+	/**
+	 * Always posts the page script to the main looper, delayed by delayMillis, so the caller never
+	 * waits on the main thread.
+	 */
+	private void postToPage(final String script, long delayMillis) {
+		pageHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				evaluate(script);
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Must run on the main thread; webview is read when the script runs and a null webview does
+	 * nothing. From API 19 the script goes through evaluateJavascript, which neither decodes %xx
+	 * sequences in the script text nor replaces the page with a string result; older systems keep
+	 * loading a javascript: URL.
+	 */
+	private void evaluate(String script) {
+		WebView view = webview;
+		if (view == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.evaluateJavascript(script, null);
+		} else {
+			view.loadUrl("javascript:" + script);
+		}
 	}
 
 	private static String toJsString(String value) {
